When a refresh of the treasure box dialog ends with a reply that carries no box list, the user's boxes vanish. The list is emptied before the request goes out, and such a reply then shows the empty view, as if the user owned nothing. Since a refresh starts each time the dialog comes back, one bad reply is enough to hide boxes that were there a moment ago.

Boxes shown before such a refresh should come back when it ends. A box update that arrives meanwhile must win over them. The empty view should appear only when there is nothing to show.

The dialog has two ways to end a refresh. A gift reply goes through showBoxes, which fills the list from a bean. A reply on liveData only calls finishRefresh and then sets an empty view whose action refreshes again. The second way brings no boxes with it, and the present code treats it as though it meant that there are none.

The loss comes from how two places combine. The refresh lambda clears adapter.data, notifies the adapter and only then calls requestGifts. That is deliberate: its comment says old boxes should not be shown while the new list loads. But nothing remembers what was cleared, so when the liveData reply arrives, the observer has nothing to go back to and the empty view is all it can offer.

Is the empty view perhaps the right answer to that reply? I do not think so. A true "no boxes" answer already has its own path: showBoxes has an else branch for a bean without ids, and that branch sets the same empty view. So the liveData reply is probably the failure case, or at least one that says nothing about ownership. Either way it is a poor reason to take rows away. The saved state disagrees with the screen too, because showBoxes has stored the ids in DataManager.boxIds and the liveData observer does not touch them.

Take a shared update whose bean holds three ids. showBoxes puts three rows in the list. The dialog resumes, a refresh starts and the lambda clears the three rows. If the reply comes on liveData, the present observer stops the refresh and shows the empty view over a list of zero rows. With the new lines, setRowsAside copies the three rows first, and endRefreshWithoutBoxes hands the same three to setList, so the user is back where they started.

The simplest remedy is not to clear the list before the request at all. I reject it because it reverses a stated choice: the comment in the lambda wants old boxes out of sight during loading, and a user who could tap a row that is about to be replaced would be in a worse position. Keeping the clearing and adding a way back changes only the outcome that is wrong.

Another option is to keep the last UserBoxBean and run showBoxes again on it. That would write DataManager.boxFirst and DataManager.boxIds a second time from an old bean, which is a side effect a failed refresh should not have. It would also rebuild the list from what was once received and not from what was on screen. The click listener works with the adapter and holds the fragment, and it may well alter rows when a box is opened; I would still have to check that. Copying adapter.data at the moment of clearing is right in both cases.

The copy must survive a second refresh that starts before the first has ended, for instance when the dialog is left and reopened from the background during loading. At that point the adapter is already empty. If setRowsAside copied unconditionally, it would overwrite three good rows with none. So it replaces the copy only when adapter.data has something in it. With three rows set aside and an empty adapter, the second call leaves the three where they are.

That condition creates a duty elsewhere: an empty adapter may also mean that the user truly has no boxes. If an older copy were still around then, a later failure would bring back boxes that are gone. Therefore showBoxes clears rowsBeforeRefresh before it does anything with the new bean. Every bean that reaches it, from a gift reply or a shared update, is newer than rows that were taken down earlier.

A shared update during a running refresh is the case that needs the most care. Say three rows are set aside and an update with two ids arrives. showBoxes drops the three and fills the list with two. If the refresh then ends on liveData, endRefreshWithoutBoxes finds adapter.data not empty and leaves it alone, so the two newer rows stay. If the update has no ids, the copy is gone and the list is empty, so the empty view stays, which is correct because that news is newer too.

endRefreshWithoutBoxes therefore looks at three situations in a fixed order. Rows in the adapter win, then rows set aside, and only then the empty view. It empties rowsBeforeRefresh in all three, so no copy outlives the refresh it belongs to. It takes its own list first, since clearing the field before passing it to setList would otherwise pass on nothing. A first opening with no rows at all falls to the third case and behaves as today: an empty view whose action starts another refresh.

Two refreshes in flight can also fail one after the other. The first failure puts the three rows back and clears the copy. The second finds a filled adapter and does nothing beyond finishRefresh. If the second refresh begins after the rows are back, setRowsAside simply copies them again. I do not need a counter or a flag for the refresh state, because the contents of the two lists already tell everything.

The empty view is now wanted from two places with the same retry action, the else branch of showBoxes and the last case of endRefreshWithoutBoxes. Today that block is written out twice, in the observer and in showBoxes. I give it one private function so that the two cannot drift apart. The else branch still notifies the adapter before it shows the view. The comment at the top of the file describes the liveData reply as always showing the empty view, which stops being true, so it has to be reworded along with the lambda's own comment.

One thing I leave as it is: when the rows return, this code gives no message that the refresh did not succeed. The refresh indicator stops, the old boxes reappear and the user can pull again. Whether some message appears elsewhere still has to be checked, but adding one here would introduce text and behaviour nobody asks for. For other code nothing moves, since the new field and functions are private and newInstance keeps its form for the caller that shows the dialog.

A test should drive the two reply paths and look at the adapter's rows. Three rows followed by a refresh and a liveData reply must give the same three rows and no empty view. The same with two refreshes started before the reply must still give three. Three rows, a refresh, an update with two ids and then a liveData reply must give two. An update without ids in that place must give zero rows and the empty view. Finally, a refresh from an empty list that ends on liveData must show the empty view. It is also worth asserting that DataManager.boxIds is unchanged after rows are put back.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's treasure boxes as a near-full-screen dialog with a pull-to-refresh list. The
- * refresh lambda clears the list and calls GiftViewModel.requestGifts. Gift replies on
- * giftLiveData and box updates from the application-scoped ShareViewModel both go through
- * showBoxes. showBoxes saves the first-box flag and the ids to DataManager, then fills the adapter
- * with one entry per id. A reply on liveData stops the refresh and shows an empty view whose
- * action refreshes again. A refresh also starts on every onResume, so the list reloads each time
- * the dialog comes back.
+ * refresh lambda sets the rows on screen aside, clears the list and calls
+ * GiftViewModel.requestGifts. Gift replies on giftLiveData and box updates from the
+ * application-scoped ShareViewModel both go through showBoxes. showBoxes drops the rows set aside,
+ * saves the first-box flag and the ids to DataManager, then fills the adapter with one entry per
+ * id.
+ *
+ * A reply on liveData stops the refresh but brings no boxes. The rows set aside are then put back,
+ * unless a box update has filled the list in the meantime. Only when there is nothing to show does
+ * an empty view appear, whose action refreshes again. A refresh also starts on every onResume, so
+ * the list reloads each time the dialog comes back.
  */
 package com.lantatec.antsandpizza.ui.game.fragment
 
@@ -41,6 +45,12 @@
      */
     private val adapter by lazy { GameGiftAdapter(mutableListOf()) }
 
+    /**
+     * The rows that a running refresh took off the screen. They are put back when the refresh ends
+     * without a box list, and dropped as soon as showBoxes receives a newer one.
+     */
+    private val rowsBeforeRefresh = mutableListOf<UserBoxInfo>()
+
     private lateinit var mViewModel: GiftViewModel
 
     private lateinit var mShareViewModel: ShareViewModel
@@ -98,9 +108,9 @@
 
         mViewModel.liveData.observe(this) {
             binding.refreshLayout.finishRefresh()
-            adapter.setEmptyView(requireContext()) {
-                binding.refreshLayout.autoRefresh()
-            }
+            // This reply carries no box list, which is not the same as an empty one, so it must
+            // not cost the user the boxes that were shown before the refresh.
+            endRefreshWithoutBoxes()
         }
 
         mShareViewModel.userBox.observe(this) {
@@ -116,6 +126,43 @@
         super.onResume()
     }
 
+    /**
+     * Takes the current rows off the screen for a refresh and remembers them in
+     * rowsBeforeRefresh.
+     */
+    private fun setRowsAside() {
+        // A second refresh can start before the first has ended. The list is already empty then,
+        // and copying it would lose the rows that the first refresh set aside.
+        if (adapter.data.isNotEmpty()) {
+            rowsBeforeRefresh.clear()
+            rowsBeforeRefresh.addAll(adapter.data)
+        }
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the list after a refresh that brought no boxes. DataManager is left alone, since
+     * nothing new is known about the user's boxes.
+     */
+    private fun endRefreshWithoutBoxes() {
+        // Copied before the clear, so that the rows can still be handed to the adapter.
+        val rows = rowsBeforeRefresh.toList()
+        rowsBeforeRefresh.clear()
+
+        // Rows already in the adapter come from a box update that arrived during the refresh, or
+        // were put back by an earlier reply. They are at least as new as the rows set aside.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+
+        if (rows.isNotEmpty()) {
+            adapter.setList(rows)
+        } else {
+            showEmptyView()
+        }
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = WrapContentLinearLayoutManager(requireContext())
@@ -132,6 +179,9 @@
         // In the empty branch, this clear plus notifyDataSetChanged removes the previous boxes
         // from view; setList replaces the data in the other branch.
         adapter.data.clear()
+        // The bean is newer than any rows a running refresh has set aside, even when it holds no
+        // ids, so those rows must not come back later.
+        rowsBeforeRefresh.clear()
         DataManager.boxFirst = bean.isFirst
         DataManager.boxIds = bean.treasureIds
         // A null treasureIds is read as "[]", so hasContent and splitList never receive null.
@@ -147,9 +197,16 @@
             })
         } else {
             adapter.notifyDataSetChanged()
-            adapter.setEmptyView(requireContext()) {
-                binding.refreshLayout.autoRefresh()
-            }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view, whose action starts another refresh.
+     */
+    private fun showEmptyView() {
+        adapter.setEmptyView(requireContext()) {
+            binding.refreshLayout.autoRefresh()
         }
     }
 
@@ -164,10 +221,9 @@
             // Load-more is off, so the list comes only from the refresh lambda below.
             setEnableLoadMore(false)
             setupRefreshLayout({
-                // Old boxes are cleared before the request, so they are not shown while the new
-                // list loads.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                // Old boxes leave the screen before the request, so they are not shown while the
+                // new list loads. They are kept aside in case the reply brings no list.
+                setRowsAside()
                 mViewModel.requestGifts()
             })
         }
